The selection command ties exactly one text shape to undo or redo. Code that changes text in several shapes at once therefore has to create one command per shape, and stepping in the direction that does not select refreshes the same active editor once for every shape. Please let the command also be created for a whole set of shapes in one sheet context, so a single command selects all of them, in the order given, in its chosen direction, and refreshes an active editor only once in the other. Changes the caller later makes to its own array must not affect the command. Single-shape use must stay exactly as it is.

The command holds one context, one shape and a flag saying which direction should end with the shape selected. When the flag matches the direction being run, selectShape does its work on that shape; when it does not, the command only refreshes something on screen. Everything is built around a single ISolidObject field, so the number of shapes is fixed at one by the class itself, not by anything in the work it does.

That limit shows up where text is changed on several shapes together. I know that TextFormatUtils builds these commands from elements of an array, passing array[i] along with a context taken from that element's parent. Each shape thus needs its own command for a direction, although from the user's point of view it is one selection being restored. The cost is more than extra objects: each of those commands asks for the active editor separately and refreshes it separately.

Take two shapes A and B with the flag set to true, and an active editor present. Under the present lines that is two commands, and on undo each one enters its if(redo) branch, finds the same editor and calls refresh, so the editor is refreshed twice. With one command holding both shapes, undo looks the editor up once and refreshes it once. On redo, the two present commands each call selectShape for their own shape; the new one calls it for A and then for B.

The natural way to offer this is a second constructor taking an array, with the existing one delegating to it through a one-element array. Every current call passes a single shape, so it keeps resolving to the old signature and compiles as before. I prefer this to a setter or an add method, because the command is otherwise fixed at construction and there is no good moment to alter its shapes once it has been handed to the document. A subclass is out as well, since the class is final, and a separate command would duplicate the direction logic.

Holding an array everywhere also keeps one code path. Keeping the single field and adding an optional array next to it would mean asking, in both directions and in release, which of the two is in use. With one array, a single shape is simply the case of length one.

The array should be copied when the command is created. Undo and redo run well after construction, and a caller may reuse or overwrite its array in between; without a copy the command would then select something other than what it was created for. A shallow clone is right here, because the command must act on the live shapes and not on duplicates of them.

The two refresh blocks in redo and undo are the same apart from the condition guarding them, and both now need to handle several shapes. I would rather move that into one private method than write the loop twice. It asks for the active editor first and, if there is one, refreshes it and stops. Otherwise it goes through the shapes and refreshes the sheet found from each. The present fallback calls refresh on that sheet without a null check, and I keep that, so a single shape without a sheet fails the same way it does now. Shapes that share a sheet will have it refreshed once each in that fallback; this is what separate commands do today, so I accept it instead of adding bookkeeping for distinct sheets.

For the selecting direction I leave the body of selectShape alone and give it the shape as a parameter, with a small loop calling it. Each shape then goes through the full sequence the class comment describes, ending its editing, fitting, selecting and posting its own event, before the next one starts. That is the sequence a row of single commands would run. Whether selecting the second shape through the mediator adds to the selection or replaces it still has to be checked there, but the call per shape is the same one as now.

One limit has to be spelled out for callers. The command has a single SheetContext, so all shapes in the array need to belong to it. Code that takes a context from each shape's parent should group its shapes by context before moving to the new form, and I say so in the parameter description. An empty array is harmless: nothing is selected, and in the other direction only an active editor, if any, is refreshed.

For a single shape the outcome does not move. With the flag false, undo reaches selectShape once for that shape, and redo refreshes either the active editor or the shape's sheet, as it does today. The selecting and refreshing branches exclude each other on the same flag, so writing them as if and else changes no order. Release has to drop the array in place of the single shape, and the class comment needs to speak of several shapes and of the order they are handled in.

Tests should use two shapes and pin down that the matching direction handles both in array order, that the other direction refreshes an active editor exactly once, and that without one each shape's sheet is refreshed. One more should overwrite an element of the caller's array after construction and check that the original shape is still the one selected. The single-shape constructor deserves the same checks in both directions, for both values of the flag.

@@ -1,9 +1,9 @@
 /*
- * Ties a text shape's selection to one direction of undo and redo. When the redo flag matches the
- * direction being run, selectShape ends the shape's text editing, fits its text, selects it
- * through the mediator and posts a SlideEvent from the shape's parent. In the other direction only
- * the active text editor, or the sheet found from the shape, is refreshed. release drops the
- * context and shape.
+ * Ties the selection of one or more text shapes to one direction of undo and redo. When the redo
+ * flag matches the direction being run, selectShape runs for each shape in array order: it ends the
+ * shape's text editing, fits its text, selects it through the mediator and posts a SlideEvent from
+ * the shape's parent. In the other direction only the active text editor, or the sheet found from
+ * each shape, is refreshed. release drops the context and shapes.
  */
 package app.command2;
 
@@ -20,7 +20,7 @@
 
 public final class ShapeSelectAction extends Command {
     private SheetContext host;
-    private ISolidObject shape;
+    private ISolidObject[] shapes;
     /**
      * 前后状态
      */
@@ -33,8 +33,19 @@
      * @param redo 是否在重做命令时选择该批注
      */
     public ShapeSelectAction(SheetContext guest, ISolidObject comment, boolean redo) {
+        this(guest, new ISolidObject[] {comment}, redo);
+    }
+    /**
+     * 构造命令对象-关联一组批注对象选择。
+     *
+     * @param guest 当前文档编辑器
+     * @param comments 当前选中的一组批注对象，须属于同一文档编辑器
+     * @param redo 是否在重做命令时选择这些批注
+     */
+    public ShapeSelectAction(SheetContext guest, ISolidObject[] comments, boolean redo) {
         host = guest;
-        shape = comment;
+        // Copied, because the caller may change its array before undo or redo runs.
+        shapes = comments.clone();
         this.redo = redo;
     }
     /**
@@ -45,17 +56,10 @@
         if (!super.redo()) {
             return false;
         }
-        if(!redo) {
-            // Falls back to the sheet found from the shape when the context has no active editor;
-            // the result is refreshed without a null check.
-            TextEditor tripper2 = EditorHelper.getActiveEditor(host.getSystemContext());
-            if(tripper2 == null) {
-                tripper2 = TableHelper.getSheetFromObject(shape);
-            }
-            tripper2.refresh();
-        }
         if (redo) {
-            selectShape();
+            selectShapes();
+        } else {
+            refreshEditor();
         }
         return true;
     }
@@ -67,20 +71,35 @@
         if (!super.undo()) {
             return false;
         }
-        if(redo) {
-            TextEditor tripper2 = EditorHelper.getActiveEditor(host.getSystemContext());
-            if(tripper2 == null) {
-                tripper2 = TableHelper.getSheetFromObject(shape);
-            }
-            tripper2.refresh();
-        }
-        if (!redo) {
-            selectShape();
+        if (redo) {
+            refreshEditor();
+        } else {
+            selectShapes();
         }
         return true;
     }
 
-    private void selectShape() {
+    private void refreshEditor() {
+        TextEditor tripper2 = EditorHelper.getActiveEditor(host.getSystemContext());
+        if (tripper2 != null) {
+            tripper2.refresh();
+            return;
+        }
+        // Falls back to the sheet found from each shape when the context has no active editor;
+        // the result is refreshed without a null check.
+        for (ISolidObject shape : shapes) {
+            tripper2 = TableHelper.getSheetFromObject(shape);
+            tripper2.refresh();
+        }
+    }
+
+    private void selectShapes() {
+        for (ISolidObject shape : shapes) {
+            selectShape(shape);
+        }
+    }
+
+    private void selectShape(ISolidObject shape) {
         // The shape's data must be TextContent, or the cast throws ClassCastException.
         TextContent data = ((TextContent)shape.getDataByPointer());
         data.finishEditing();
@@ -98,6 +117,6 @@
     public void release() {
         super.release();
         host = null;
-        shape = null;
+        shapes = null;
     }
 }
